A client of the remote listing file interface can only fetch pages one at a time. Reading a listing therefore costs one round trip per page, which is slow for large files or distant servers. Geometry information can already be fetched as a range, but pages cannot. Add a remote operation that returns a run of consecutive pages in one reply. It should be bounded by the file's page count and by a fixed per-request limit. Existing operations, their wire format and existing servant subclasses must keep working unchanged.

The servant registers six operations in a sorted name table and hands each request to a private dispatcher. `__getPage` reads one long index, calls the abstract `getPage(long, PageHolder)`, and writes the boolean result. It then writes the holder's page with `PageHelper.write`, whether or not the call succeeded. There is no other way to get page contents, so a client showing a listing has to issue `getPage` once per page.

`getGeometryInfo` is another read operation. It already takes a start index and a count and returns a batch, so the interface is inconsistent. Geometry data comes back in bulk, while the much more common page reads are strictly one per call. Page reads are what a viewer does continuously, so they are where batching matters most.

The new operation is `getPages`. It takes a long start index and an int count, matching the argument order of `getGeometryInfo`. The reply is an int giving how many pages follow, then each page written with the same `PageHelper.write` that `getPage` uses. The client decodes each page exactly as it does today; only the length prefix is new.

It has to go into the operations table. The table is a `BinarySearchOperationsTable`, so the names array must stay sorted, and the `ops` indices must match the array positions. Comparing "getPageCount" with "getPages", the characters agree up to "getPage". Then 'C' comes before 's', so "getPages" sorts after "getPageCount" and lands at the end as index 6. The first six entries keep their positions. Every existing operation is still found and dispatched to the same method, so no current client sees a difference.

The harder constraint is the subclasses. At least one stand-in implementation extends this servant. It overrides exactly the six abstract methods and nothing else. If the new hook were abstract, that class would stop compiling. So the overridable method, `getPages(long startIndex, PageHolder [] pages)`, gets a concrete default.

The default fills the holders by calling `getPage` for consecutive indices. It stops at the first `false` and returns how many holders were filled. Subclasses that change nothing get the batch operation for free. Implementations that can read several pages at once, such as a seek followed by a sequential read, can override it.

I considered making the subclass hook return a holder of an array of pages, like `GeometriesHolder` for geometries. That would need a new holder and helper type outside this class, and I do not want to introduce those here. Passing an array of `PageHolder`s that the dispatcher allocates uses only types this class already touches. It also puts sizing in one place: the dispatcher decides how many pages may be returned, and the hook can never produce more than fit.

Sizing is where the edge cases live. The start index and count come straight off the wire, so they are untrusted. A negative start index or a non-positive count gives zero pages. Otherwise the dispatcher computes `getPageCount() - startIndex` as a long. If that is not positive, the request starts at or past the end and the answer is zero pages. If it is positive, the size is the minimum of that remainder, the requested count and a fixed per-request cap.

I put the cap in a private constant of 64. Without it, one request with a huge count could make the server build an enormous reply, and the long-to-int narrowing would need more care. Taking the minimum against an int before casting means the cast never truncates.

The dispatcher also guards against a misbehaving override. If `getPages` returns a negative number, it is treated as zero. If it returns more than the number of holders allocated, it is clamped to that size. The written length prefix therefore always matches the number of pages written after it, and the loop never touches a holder beyond the array. Only holders inside the reported range are serialized. Unlike the single-page path, a failed page is never written with whatever value its holder happens to carry.

Some examples, for a file whose page count is 10. A request with start 8 and count 5 gives a remainder of 2, so two holders are allocated. The default fills pages 8 and 9, and the reply is 2 followed by two pages. Today the same data takes two `getPage` calls, and a naive client asking for five pages would make five calls, three of which come back false. A request with start 10 and any count has a remainder of 0. The reply is just the int 0, and `getPage` is never called. A request with start 0 and count 1000 is capped at 64, but the remainder is 10, so ten pages come back in one round trip instead of ten.

Index arithmetic in the default is `startIndex + retrieved`. Here `retrieved` is below the array length, which is at most 64, and `startIndex` is below the page count, so the sum cannot overflow a long. The loop stops at the first page `getPage` refuses. The result is always a contiguous prefix starting at `startIndex`, which is what a client needs in order to know which index to ask for next.

Documentation needs to follow. The class comment should say that pages can be fetched in batches. The `getPage` comment never said what its boolean means, and the new default relies on that meaning, so I add an `@return` stating that `true` means the holder was filled. The new hook gets a comment describing the contract: fill a prefix of the array, return its length.

Tests should pin down several things. The sorted table must still dispatch all six existing names to the same methods. A batch inside the file must return exactly the requested pages in order. A batch crossing the end must be truncated to the pages that exist. Start indices at or past the end, negative start indices and non-positive counts must all yield a reply of just 0. Counts above the cap must return at most 64 pages. An override that returns an out-of-range count must still produce a reply whose prefix matches its body.

@@ -11,12 +11,19 @@
 
 /**
  * An ORB servant for the remotely accessible listing file interface.
+ * Pages may be retrieved one at a time or as a batch of consecutive pages
+ * in a single request.
  */
 public abstract class ListingFileServant
    extends Servant
 {
    
    private static OperationsTable s_optable;
+
+   /**
+    * The largest number of pages returned by a single getPages() request.
+    */
+   private static final int MAX_PAGES_PER_REQUEST = 64;
 
    static
    {
@@ -28,6 +35,7 @@
          "getGeometryInfo",
          "getPage",
          "getPageCount",
+         "getPages",
       };
 
       Dispatcher [] ops = new Dispatcher[names.length];
@@ -77,6 +85,14 @@
          public byte dispatch(Servant target_, CdrBuffer in_, CdrBuffer out_)
          {
             return ((ListingFileServant) target_).__getPageCount(in_, out_);
+         }
+      };
+
+      ops[6] = new Dispatcher()
+      {
+         public byte dispatch(Servant target_, CdrBuffer in_, CdrBuffer out_)
+         {
+            return ((ListingFileServant) target_).__getPages(in_, out_);
          }
       };
 
@@ -211,8 +227,88 @@
     *
     * @param   pageIndex The 0-based index of the page to retrieve.
     * @param   page The contents of the page.
+    *
+    * @return  true if the page exists and its contents were placed in the
+    *          holder, false otherwise.
     */
    protected abstract boolean getPage(long pageIndex, PageHolder page);
+   
+   //////////////////////////////////////////////////////////////////////////
+   
+   /**
+    * Dispatcher for getPages(long,int).
+    */
+   private byte __getPages(CdrBuffer in_, CdrBuffer out_)
+   {
+      long startIndex_ = in_.readLong();
+      int count_ = in_.readInt();
+
+      int size_ = 0;
+
+      if (startIndex_ >= 0 && count_ > 0)
+      {
+         long available_ = getPageCount() - startIndex_;
+
+         if (available_ > 0)
+         {
+            size_ = (int) Math.min(available_,
+                                   (long) Math.min(count_, MAX_PAGES_PER_REQUEST));
+         }
+      }
+
+      PageHolder [] holders_ = new PageHolder[size_];
+
+      for (int i_ = 0; i_ < size_; i_++)
+      {
+         holders_[i_] = new PageHolder();
+      }
+
+      int retrieved_ = getPages(startIndex_, holders_);
+
+      if (retrieved_ < 0)
+      {
+         retrieved_ = 0;
+      }
+      else if (retrieved_ > size_)
+      {
+         retrieved_ = size_;
+      }
+
+      out_.writeInt(retrieved_);
+
+      for (int i_ = 0; i_ < retrieved_; i_++)
+      {
+         PageHelper.write(out_, holders_[i_].value);
+      }
+      
+      return 0;
+   }
+   
+   /**
+    * Get a run of consecutive pages in a single request.  The default
+    * implementation calls getPage() for each holder in turn and stops at the
+    * first page that cannot be retrieved.  Implementations able to read
+    * several pages at once may override this.
+    *
+    * @param   startIndex The 0-based index of the first page to retrieve.
+    * @param   pages The holders to fill, one per page, in page order.  The
+    *          array is never longer than the number of pages remaining in
+    *          the file starting at startIndex.
+    *
+    * @return  The number of holders, starting at index 0, that were filled.
+    */
+   protected int getPages(long startIndex, PageHolder [] pages)
+   {
+      int retrieved = 0;
+
+      while (retrieved < pages.length
+             && getPage(startIndex + retrieved, pages[retrieved]))
+      {
+         retrieved++;
+      }
+
+      return retrieved;
+   }
    
    //////////////////////////////////////////////////////////////////////////
 
